A campaign button's colours can be set to any List, but only lists whose own class is Serializable can be written. A view such as a subList of a longer list makes serializing the button, and the alert and DialogueEntity holding it, fail with NotSerializableException. That is exactly the failure the class comments say the tree is built to avoid. Such a button should serialize with its colours intact.

The whole tree implements Serializable so it can be passed on as one value. The comment on AlertBean even explains that ButtonBean must be Serializable so that writing an alert with a button does not throw NotSerializableException. But ButtonBean's `colors` field is declared as `List<String>`, and `setColors` stores whatever list it is given. Default serialization writes that object as it is. If its runtime class is not Serializable, the write fails. The three colour strings are serializable; only the list wrapper is the problem. Lists parsed from JSON are probably plain ArrayLists and work today. A caller that trims the gradient with `subList`, or builds the list from any non-serializable view, breaks serialization of the entire DialogueEntity.

One option is to copy the list inside `setColors`. That would change what `getColors` returns: its comment promises the stored list itself, so changes made through it change the bean. It would also not cover code that assigns the public `colors` field directly. I would rather leave the bean's state alone and fix only how it is written. A private `writeObject` in ButtonBean can use `ObjectOutputStream.PutField` to put `title`, `url` and `colors` exactly as the default mechanism would. When `colors` is non-null and not an instance of Serializable, it puts a fresh `ArrayList` copy of its items instead. Serializable lists, including the usual ArrayList, are written unchanged, so shared references between them keep working.

The field names and types written stay the same. A private method does not take part in the computed serialVersionUID, which is based on non-private members and fields. Readers that use default field reading still get the same three fields, so saved data and existing consumers are not disturbed. No `readObject` is needed: default reading fills `colors` with whatever list was written. The change needs imports for IOException, ObjectOutputStream and ArrayList. The existing `getColors` comment stays true because the bean's own list is never replaced.

For example, take `setColors(Arrays.asList("#111111", "#222222", "#333333", "#444444").subList(0, 3))`. Today, writing a DialogueEntity that holds this button throws NotSerializableException for the sublist's class. With the new method, the write succeeds. Reading it back gives a ButtonBean whose colors are [#111111, #222222, #333333] in an ArrayList, and the original bean still holds its sublist. With colors set to an ArrayList, or left null, the written stream carries that same object or null, as before.

A test should round-trip a DialogueEntity through ObjectOutputStream and ObjectInputStream in three cases. First, a button whose colors are a subList: the values and order must match. Second, a button with null colors: they must stay null. Third, a button with an ArrayList: equal contents. It should also check that `getColors` on the original bean still returns the very list that was set.

@@ -7,7 +7,10 @@
  */
 package cn.leancloud.chatkit.presenter.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,6 +197,24 @@
                         ", colors=" + colors +
                         '}';
             }
+
+            /**
+             * Writes the same fields Java serialization would write by default, but a colors list
+             * whose own class is not Serializable (a subList view, for example) is written as an
+             * ArrayList copy of its items, so the button and the alert holding it can still be
+             * serialized. The list kept in this bean is left as it is.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("title", title);
+                fields.put("url", url);
+                List<String> written = colors;
+                if (written != null && !(written instanceof Serializable)) {
+                    written = new ArrayList<String>(written);
+                }
+                fields.put("colors", written);
+                out.writeFields();
+            }
         }
     }
 }
